Pressing back while typing a new word over existing search results throws the results away and closes the whole search. When suggestions are open over results, back should close only the suggestions and leave the results showing, so that abandoning a second search does not lose the first.

isBackHandled has one test for the search overlay: if searchOverlayContentsLayout is visible, it calls clearSearchWord and returns true. It never asks what the overlay contains. A user who has results for "abc" and starts typing "abcd" has suggestions open on top of those results, and back treats that the same as a first search with nothing behind it. The results are lost even though the user probably only wanted to leave the suggestions.

I want an extra step before the existing branch. It applies only when searchSuggestFragment is set, the bar has text and searchOverlayMainContents holds a SearchResultPagerFragment. In that case it calls setSearchActive(false) directly, without clearing the word first. That function should already keep the overlay open when the bar has text, dropping only the focus, the keyboard and the lists, so I prefer it to removing the suggestion fragment by hand, which would leave the bar focused. The text check matters because an empty bar would make the same call close the overlay.

With results for "abc" and "abcd" in the bar, back currently reaches clearSearchWord and returns true. With the new step it closes the suggestions, keeps the results and also returns true. A second back finds searchSuggestFragment null, so it falls through to clearSearchWord. With "abc" typed and no results yet, the container check fails and the first back clears the search as it does today. An emptied bar over results also keeps the present behaviour.

One limit remains: the bar still reads "abcd" above the results for "abc", because I am not restoring the searched word. That seems acceptable, since the typed text stays available for another attempt. A test should pin down both back presses over results, a single back with suggestions but no results, and back with an empty bar over results. The comment on isBackHandled also has to describe the new first step.

@@ -70,11 +70,14 @@
     override fun getRootLayout(): ConstraintLayout = requireBinding.root
 
     /**
-     * When the overlay is open, back clears the word and closes the overlay. Otherwise it finishes
+     * With suggestions open over existing results, back closes only the suggestions. Otherwise, when
+     * the overlay is open, back clears the word and closes the overlay. With no overlay it finishes
      * the activity, and it returns false only when the fragment has no activity.
      */
     override fun isBackHandled(): Boolean =
-        if (requireBinding.searchOverlayContentsLayout.isVisible) {
+        if (closeSuggestOverResults()) {
+            true
+        } else if (requireBinding.searchOverlayContentsLayout.isVisible) {
             clearSearchWord()
             true
         } else {
@@ -204,6 +207,19 @@
         // overlay.
         searchViewModel.savedStateHandle.set<String>("SEARCH_WORD", null)
         setSearchActive(false)
+    }
+
+    /**
+     * Returns to the results under the suggestion list. Returns false, and changes nothing, when no
+     * suggestions are open, the bar is empty or there are no results to return to.
+     */
+    private fun closeSuggestOverResults(): Boolean {
+        if (searchSuggestFragment == null || search.isEmpty()) return false
+        if (requireBinding.searchOverlayMainContents.getFragment<Fragment?>() !is SearchResultPagerFragment) return false
+        // With text in the bar this keeps the overlay open, and only the focus, the keyboard and the
+        // sub lists go away.
+        setSearchActive(false)
+        return true
     }
 
     private fun removeHistoryFragment() {
